When the gallery is opened for a single image, tapping a second one only shows the count-limit toast, so the user must find and untick the first picture before choosing another. With a maximum of one, tapping a different image should make it the selection in place of the old one. A picture that fails the size or type check must leave the current choice alone. Larger maximums keep today's behaviour.

The tap handler treats every maximum alike. If the tapped image is new and `mSelectedImages.size() >= mMaxCount`, it shows the `send_pic_number_limit` toast and selects nothing. That makes sense for nine images, where the picker cannot know which of the nine the user wants to give up. With a maximum of one there is no such doubt: the only image that can make way is the one already picked. The toast then just forces an extra tap on the old picture, which may be far up the grid or in another folder.

I want the swap to depend on `mMaxCount` being exactly 1, without a separate option. The maximum already says that the caller wants one image, and a second setting could contradict it. Dropping the oldest image for any maximum would also remove the toast, but with several images it would silently discard a choice the user made on purpose. So the count check stays for everything except 1, including a maximum of 0, which still always ends in the toast.

Where the old image is released matters. Doing it at the count check would be simplest, but the size and type limits come after it, and a rejected file would then leave the user with nothing selected. The handler's own description promises that any failure returns without changing anything, and I want to keep that true. So the count check only lets the tap through, and the old selection is cleared right before the new image is marked and added. Clearing has to reset each item's selected flag as well as empty the list, otherwise the old picture would keep its tick while no longer being part of the result.

Take `mMaxCount` 1 with A selected and a tap on a valid B. Today 1 >= 1 holds, so the toast appears and the list stays [A]. With the swap, the check is bypassed, A's flag goes to false, the list is emptied, and B is marked and added, giving [B]. With `mMaxCount` 3 and three images selected, a fourth tap gives the toast both before and after. A first tap with a maximum of 1 clears an empty list, which does nothing, and tapping the selected image again still goes to the deselect branch.

A test should pin down the swap, checking both the flag on A and the contents of the list, and then a swap attempt with an image of a disallowed type, after which A must still be selected. A maximum above one needs a case that the toast still blocks; I know of a caller that opens the gallery with 3, so that path is in use. The clearing step relies on the grid being redrawn after the tap so that A's tick disappears; deselecting probably needs the same redraw already, but it is worth confirming.

@@ -337,9 +337,29 @@
     }
 
     /**
+     * True when the caller allows only one image. A tap on another image then replaces the
+     * selection instead of running into the count limit.
+     */
+    private boolean isSinglePick() {
+        return mMaxCount == 1;
+    }
+
+    /**
+     * Resets the selected flag of every selected image and empties the list. It does not redraw
+     * the grid; that is left to the caller.
+     */
+    private void clearSelection() {
+        for (ImageItem selectedItem : mSelectedImages) {
+            selectedItem.setSelected(false);
+        }
+        mSelectedImages.clear();
+    }
+
+    /**
      * Toggles the tapped image. Selecting checks, in order, that the file exists, the count limit,
-     * the size limit and the type limit, and any failure returns without changing anything.
-     * Deselecting has no checks.
+     * the size limit and the type limit, and any failure returns without changing anything. When
+     * only one image is allowed, the count limit is skipped and the tapped image takes the place
+     * of the selected one. Deselecting has no checks.
      */
     private GalleryImageAdapter.Callback imageCallback = new GalleryImageAdapter.Callback() {
         @Override
@@ -362,8 +382,9 @@
                 String fileType = fileName.substring((fileName.lastIndexOf(".") >= fileName.length()) ? fileName.length() : fileName.lastIndexOf(".") + 1, fileName.length());
 
                 // For example, with mMaxCount 9 and nine images already selected, a tenth tap only
-                // shows a toast.
-                if (mSelectedImages.size() >= mMaxCount) {
+                // shows a toast. With mMaxCount 1 the tap goes on, and the old image is replaced
+                // further down.
+                if (!isSinglePick() && mSelectedImages.size() >= mMaxCount) {
 
                     ToastUtilWrapper.toast(getString(R.string.send_pic_number_limit, mMaxCount));
 
@@ -395,6 +416,11 @@
                     return;
                 }
 
+                // Only now has the new image passed every check, so a rejected one never costs the
+                // user the current choice.
+                if (isSinglePick()) {
+                    clearSelection();
+                }
                 imageItem.setSelected(true);
                 mSelectedImages.add(imageItem);
             } else {
